Every configure, remove and confirm-yes click on the applications step resolves the DPWizard.jsp page. It does this even when no row is selected, and some paths do it twice. The page should be resolved only when a selected row needs it or a selection must actually be cleared.

Today getSelectedApplication starts with getPage("DPWizard.jsp"). It uses that page only as a check and reads the selection from the session model "ewlm.dpw.app.table.model". clearTableSelection then resolves the same page again to reach the WTable and call clearSelection. handleConfigApplication calls both of them, so clicking configure with no row selected costs two page lookups. Both of those lookups are wasted: the model read that decides the outcome is a cheap session attribute, and clearing an empty selection does nothing.

The fix is to read the model's getSelectedModelRows first in both places. In getSelectedApplication, an empty array returns null at once, and the page is looked up only when there is a row to fetch. In clearTableSelection, an empty array returns before the page is touched. This rests on the table's selection living in that session model. That is probably so, because getSelectedApplication already treats the model's selected rows as the table selection. I prefer this to passing one resolved page between the helpers. That would change every caller's signature and would still pay for a page lookup on the no-selection path, which is where the waste is.

Two examples. With selected rows {} on configure, the present code does two getPage calls, returns null and posts the no-selection message. The new code makes no getPage call and gives the same message. With selected rows {3, 5}, both versions look up the page and return the DpwApplicationData in column 0 of row 3. clearTableSelection still clears, because the array is not empty.

There are edge cases. If the page lookup would throw and nothing is selected, the PageException is no longer traced, because the lookup does not happen. The returned value is still null. If rows are selected but the value in column 0 is null, the selection is still cleared, as before. A missing model attribute failed with an exception before only when the page lookup succeeded, and now fails every time, earlier. A test should pin down that an empty selection yields null and the no-selection message. It should also check that a non-empty selection still returns the first row's data and leaves the table unselected afterwards.

@@ -163,6 +163,18 @@
 	   DpwApplicationData selectedObject = null;
 	   WJspPage page = null;
 
+	   // The selection is read from the session model first; the page is looked up only when a
+	   // row is selected, so an empty selection costs no page lookup.
+	   BaseTableDataModel model =
+    			(BaseTableDataModel) WclStrutsUtils.getAttributeSync(((AContext)context).getSession(),
+    					"ewlm.dpw.app.table.model");
+	   int[] selectedRows = ( (AbstractExtendedTableModel) model).getSelectedModelRows();
+
+	   if( selectedRows.length == 0 )
+	   {
+		   return null;
+	   }
+
 	   try
 	   {
 		   // The page only serves as a check: if the lookup throws, the failure is traced, page
@@ -174,22 +186,11 @@
 		   WlmTrace.error(this.getClass(), "getSelectedApplication", "", pe);
 	   }
 
-	   int[] selectedRows = null;
-
 	   if( page != null )
 	   {
-		   BaseTableDataModel model =
-    			(BaseTableDataModel) WclStrutsUtils.getAttributeSync(((AContext)context).getSession(),
-    					"ewlm.dpw.app.table.model");
-
 		   // Only the first selected row counts, and column 0 holds its DpwApplicationData;
 		   // selected rows {3, 5} give row 3.
-		   selectedRows = ( (AbstractExtendedTableModel) model).getSelectedModelRows();
-
-		   if( selectedRows.length > 0 )
-		   {
-			   selectedObject = (DpwApplicationData)( (DefaultExtendedTableModel)model).getValueAt(selectedRows[0], 0);
-		   }
+		   selectedObject = (DpwApplicationData)( (DefaultExtendedTableModel)model).getValueAt(selectedRows[0], 0);
 	   }
 
 	   return selectedObject;
@@ -312,6 +313,16 @@
    {
 	   WJspPage page = null;
 
+	   // With no selected row in the session model there is nothing to clear, so the page is
+	   // not looked up.
+	   BaseTableDataModel model =
+		   (BaseTableDataModel) WclStrutsUtils.getAttributeSync(((AContext)context).getSession(),
+				   "ewlm.dpw.app.table.model");
+	   if( ((AbstractExtendedTableModel) model).getSelectedModelRows().length == 0 )
+	   {
+		   return;
+	   }
+
 	   try
 	   {
 		  // The WTable is held as an attribute of the DPWizard.jsp page; a PageException is traced
